When a book is split into pages, the reader gets blank text pages that hold no characters. One appears before an image that opens a part or directly follows another image, and one appears at the end of a part whose text has already been saved in full. These empty screens inflate the page count and interrupt reading. Text pages should only exist where there is text, with page ids still consecutive and each part's first page still correct, even when that page is an image. A part with no content at all should keep its single blank page.

The page splitter gathers characters in lenPage and writes them as a row in bookpages_table whenever something ends the page. Four situations do that for text: an image marker, a word that overflows the last allowed screen line, a source line that ends on the last allowed screen line, and the end of the part. All four write the same eight columns, and none of them asks whether lenPage is above zero. The comments at the image marker and at the end of the part even say the row is saved when lenPage is 0.

For the two screen-line cases this is harmless in ordinary use, because a page that has reached its last line has normally collected characters on the way. The other two are different. An image marker can be the very first word of a page, and the end of a part can arrive immediately after a page was saved. In both, the row has a len_page of 0, and the user probably swipes onto an empty screen, since the row looks like any other page of type 0.

Take a part whose first page id is 5 and whose text is an image line directly followed by a second image line. At the first marker the present lines write page 5 with first_char_page 1 and len_page 0, then raise numPages to 6 for the image. Assuming the image row moves the id on by one, which it probably does, the second marker writes another empty page 7 and its image lands on 8. The end of the part then writes page 9, empty as well. Two pictures occupy five pages.

With the new behaviour the first marker finds lenPage at 0 and writes nothing, so the first image takes id 5 and the second takes id 6. At the end of the part numPages stands at 7, lenPage is 0, and 7 differs from the part's first id, so no row is written and numPages goes back to 6. Two pictures now occupy two pages.

A plain text part shows the other half of the problem. Suppose a part starts at id 12, holds 400 characters and ends exactly on the last allowed screen line. The line-end branch writes page 12 with first_char_page 1 and len_page 400, then sets numPages to 13, firstChar to 401 and lenPage to 0. The code at the end of the part then writes page 13 with first_char_page 401 and len_page 0. Under the new lines page 12 is written the same way, and page 13 is not written at all.

The delicate point is the page id. Inside the layout loop numPages means the id of the page being filled, while after the part it means the last id that was used: the place that records a part's first_page raises it by one before using it. If I only skipped the row at the end of the part, that increment would jump over an unused number and leave a hole. So when the last page is not written, its id has to be given back with numPages -= 1. The extra pages that follow some parts probably raise the counter in the same way, so they benefit from the same correction.

The second delicate point is a part with no content, for example an empty text file. Its bookparts_table row already names first_page, so some page should carry that id. I remember the part's first id in firstPagePart and compare: if lenPage is 0 and numPages still equals firstPagePart, nothing has been written for this part, and the empty page stays as today. Any other value means that at least one row exists, and the blank tail can go.

An image that opens a part changes what first_page refers to. The number itself is the same, but the row behind it is now the image page instead of an empty text page. That is what a reader wants when jumping to a chapter, and the comment beside that id must say so, because today it promises a text row. Any code that jumps by first_page probably just opens that page id, but I would still check that it does not assume page_type 0.

I considered filtering blank rows out afterwards, by deleting those with len_page 0 once a part is finished. That would mean renumbering every later page and repairing first_page, and it would also have to spare image pages and separators, which can legitimately carry a zero length. Deciding at the moment of writing is simpler, because the id is not consumed in the first place and nothing has to move.

Putting a separate lenPage check into each copy of the block would also work, but the same eight puts already stand in four places, and the rule about ids would then be spread among them. I prefer one function that writes a text row, insertTextPage, and one that ends a page during layout, finishTextPage. The second writes only when lenPage is above zero, advances numPages and firstChar in that case, and always returns pageIndex to 0. The end of the part uses only the first, because it must not advance the id.

Both are local functions inside the part loop rather than methods on the class. They need bookId, the part index and file name, contentValues, the open database and several counters that change as the layout proceeds. As methods they would take a long parameter list and still could not update firstChar or lenPage for the caller. They also have to sit after bookPartFileName has received its value, since that variable is declared without one, so the spot just before the layout begins is a natural home.

Resetting fullWidthPart stays with the callers. The overflow branch clears it for both of its outcomes, and the image branch clears it right after ending the page, so moving it into finishTextPage would only duplicate the work. Offsets are unaffected by skipping: when lenPage is 0, adding it to firstChar does nothing, so every page that is still written has the same first_char_page and len_page as before. A page holding only a newline still counts as text, because a blank line in the source may be deliberate spacing.

What outsiders notice is limited to fewer rows and therefore smaller ids after the first blank that disappears, along with a lower total. OpenNewBookActivity builds its request for CounterBookWorker without touching any of this, so its side needs no change. Books that are already split keep their stored pages until they are counted again, and I would leave that alone rather than force a recount.

A test should lay out small part files and read the rows back. It should pin down an image at the very start of a part, two images in a row, a part ending in an image, a part whose text ends exactly on the last screen line, and an empty part file that keeps one page. In each case the ids must be consecutive, first_page must match an existing row, and no text row inside a non-empty part may have len_page 0. An ordinary part with text before and after an image should give the same rows as now.

@@ -225,8 +225,8 @@
                 e.printStackTrace()
             }
 
-            // The part's first page gets the next free id, which the first text page row of the
-            // part also uses.
+            // The part's first page gets the next free id, which the first page row of the part
+            // also uses, whether that row is a text page or an image page.
             numPages += 1
             contentValues.put("partsbook_id", bookId)
             contentValues.put("part_id", bookPartIndex)
@@ -237,6 +237,40 @@
             db.insert("bookparts_table", null, contentValues)
 
             contentValues.clear()
+
+            // Id of the part's first page; while numPages still equals it, the part has no page
+            // rows yet.
+            val firstPagePart = numPages
+
+            // Writes the characters gathered so far as one text page row under the current page
+            // id. The counters are left as they are.
+            fun insertTextPage() {
+                contentValues.put("pagesbook_id", bookId)
+                contentValues.put("page_id", numPages)
+                contentValues.put("bookpart_id", bookPartIndex)
+                contentValues.put("bookpart_name", bookPartFileName)
+                contentValues.put("first_char_page", firstChar)
+                contentValues.put("len_page", lenPage)
+                contentValues.put("image","null")
+                contentValues.put("page_type",0)
+
+                // вставляем запись
+                db.insert("bookpages_table", null, contentValues)
+
+                contentValues.clear()
+            }
+
+            // Ends the current text page and starts the next one on its first line. A page
+            // without characters is not written, and its id stays free for the next page.
+            fun finishTextPage() {
+                if (lenPage > 0) {
+                    insertTextPage()
+                    numPages +=1
+                    firstChar +=lenPage
+                    lenPage = 0
+                }
+                pageIndex = 0
+            }
 
             // Формирование страниц
 
@@ -274,25 +308,9 @@
                     // its own that holds only the image.
                     if (line == "<img> "){
 
-                        // Saves the text gathered so far as a page, even when lenPage is 0 because
-                        // the marker starts the page.
-                        contentValues.put("pagesbook_id", bookId)
-                        contentValues.put("page_id", numPages)
-                        contentValues.put("bookpart_id", bookPartIndex)
-                        contentValues.put("bookpart_name", bookPartFileName)
-                        contentValues.put("first_char_page", firstChar)
-                        contentValues.put("len_page", lenPage)
-                        contentValues.put("image","null")
-                        contentValues.put("page_type",0)
-
-                        // вставляем запись
-                        db.insert("bookpages_table", null, contentValues)
-
-                        contentValues.clear()
-                        numPages +=1
-                        firstChar +=lenPage
-                        lenPage = 0
-                        pageIndex = 0
+                        // Saves the text gathered so far as a page; when the marker starts the
+                        // page there is no text, and the image takes over the page id.
+                        finishTextPage()
                         fullWidthPart = 0
 
 
@@ -392,27 +410,9 @@
 
                             // If the overflowing line was the last allowed one, the page is saved
                             // and the word opens a new page.
-                            if (pageIndex == maxLineCount) {
-
-                                contentValues.put("pagesbook_id", bookId)
-                                contentValues.put("page_id", numPages)
-                                contentValues.put("bookpart_id", bookPartIndex)
-                                contentValues.put("bookpart_name", bookPartFileName)
-                                contentValues.put("first_char_page", firstChar)
-                                contentValues.put("len_page", lenPage)
-                                contentValues.put("image","null")
-                                contentValues.put("page_type",0)
-
-                                // вставляем запись
-                                db.insert("bookpages_table", null, contentValues)
-
-                                contentValues.clear()
-                                numPages +=1
-                                firstChar +=lenPage
-                                lenPage = 0
-                                pageIndex = 0
-
-                            } else
+                            if (pageIndex == maxLineCount)
+                                finishTextPage()
+                            else
                                 pageIndex += 1
                             // Both branches start a new, empty screen line.
                             fullWidthPart = 0
@@ -429,23 +429,7 @@
                 // The source line is used up; if it ended on the last allowed screen line, the
                 // page is saved here.
                 if (pageIndex == maxLineCount) {
-                        contentValues.put("pagesbook_id", bookId)
-                        contentValues.put("page_id", numPages)
-                        contentValues.put("bookpart_id", bookPartIndex)
-                        contentValues.put("bookpart_name", bookPartFileName)
-                        contentValues.put("first_char_page", firstChar)
-                        contentValues.put("len_page", lenPage)
-                        contentValues.put("image","null")
-                        contentValues.put("page_type",0)
-
-                        // вставляем запись
-                        db.insert("bookpages_table", null, contentValues)
-
-                        contentValues.clear()
-                        numPages +=1
-                        firstChar +=lenPage
-                        lenPage = 0
-                        pageIndex = 0
+                        finishTextPage()
                     } else {
                         // This is reached only when the inner loop stopped with text still on the
                         // line; it skips the width reset and goes on with that text.
@@ -459,21 +443,15 @@
 
                 }
 
-            // Saves whatever text remains at the end of the part as its last text page, even if
-            // lenPage is 0.
-            contentValues.put("pagesbook_id", bookId)
-            contentValues.put("page_id", numPages)
-            contentValues.put("bookpart_id", bookPartIndex)
-            contentValues.put("bookpart_name", bookPartFileName)
-            contentValues.put("first_char_page", firstChar)
-            contentValues.put("len_page", lenPage)
-            contentValues.put("image","null")
-            contentValues.put("page_type",0)
-
-            // вставляем запись
-            db.insert("bookpages_table", null, contentValues)
-
-            contentValues.clear()
+            // Saves whatever text remains at the end of the part as its last text page. A part
+            // that has no page rows yet gets an empty page, so that its first_page exists.
+            if (lenPage > 0 || numPages == firstPagePart) {
+                insertTextPage()
+            } else {
+                // Nothing remains, so the unused id is given back and numPages is again the id of
+                // the last page written.
+                numPages -=1
+            }
 
                 // The first part (index 0) is followed by one extra page of type 2, which has no
                 // text.
